When the dad's death event fires, it picks the "with mum" version whenever the mum's alive flag is set. If the mum has died herself but her death event has not been handled yet, the player is still offered options to pay her money and make her happier. The event should only use the mum variant when she is actually still alive.

Today buildEvent fetches the dad and the mum and chooses the variant with one test: mum != null && mum.alive == true. The trigger for this same event does not read the alive field. It asks the dad's hasDied(). Every response also records the dad's death through initRelationshipDeath. That suggests hasDied() reports a death the game has noticed, while the alive field probably only changes once the matching death response has been applied. So a mum can probably be in a state where hasDied() is true but alive is still true, for example when both parents die in the same period and the dad's event is built first. In that state the current check treats her as present.

The result is a contradiction the player can see. The with-mum body text is shown. Response 1 charges the full amount and raises RELATION_MUM happiness by 8. Response 2 gives her 3 more and response 4 takes 1 away. All of this targets someone the game already considers dead. The no-mum variant exists for this case, so the choice should fall through to it.

I am not adding a hasDied() call inline to the ternary. I am moving the decision into a small private helper next to buildEvent. It returns true only when the mum exists, her alive flag is true and hasDied() is false. That matches the shape of isEventTriggered, keeps the ternary readable, and gives the rule one place to live. The alternative is to mirror the trigger and check only !mum.hasDied(). I am not doing that because it would drop the existing alive check, and a mum whose death has already been recorded must still count as absent. Keeping both conditions means the missing and not-alive cases behave exactly as now. The helper is private and the public signatures stay unchanged, so the caller that invokes buildEvent(FSApp.appContext, null) is unaffected. Two comments describe the rule and need updating: the javadoc on buildEvent, and the one on buildNoMumEvent, which says it is used when the mum is "absent or not alive".

Example one: the mum exists, alive is true and hasDied() is true. Today this gives the with-mum event with 30_000 or 40_000 and four responses, three of them mum-related. Afterwards it gives the no-mum event with 150_000 or 200_000 and the keep, split-with-charity and give-to-charity responses. Example two: the mum exists, alive is true and hasDied() is false. Both before and after, she gets the with-mum variant. A null mum or one with alive false still goes to the no-mum variant.

A test should build relationships with a dead dad and cover the mum in each of those states: null, alive false, alive true with hasDied() true, and alive true with hasDied() false. It should assert that only the last one produces the four-response event. It should also check that buildNoMumEvent still receives the dad, since both builders read dad.age without a null check.

@@ -38,16 +38,29 @@
     }
 
     /**
-     * The variant depends on the mum's alive field rather than hasDied. A missing mum (null) falls
-     * through to the no-mum variant, as does one whose alive flag is false.
+     * The variant depends on whether the mum is still present. A missing mum (null) falls through
+     * to the no-mum variant, as does one whose alive flag is false or whose own death hasDied
+     * already reports.
      */
     public static Event buildEvent(Context context, String category) {
 
         RelationshipPerson dad = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DAD);
         RelationshipPerson mum = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_MUM);
 
-        return (mum!= null && mum.alive == true) ? buildWithMumEvent(context, category, mum, dad) : buildNoMumEvent(context, category, dad);
-
+        return isMumPresent(mum) ? buildWithMumEvent(context, category, mum, dad) : buildNoMumEvent(context, category, dad);
+
+    }
+
+    /**
+     * A mum counts as present only when she exists, her alive flag is set and hasDied does not
+     * report her own death. Checking the alive flag alone would let a mum whose death is still
+     * pending receive money and happiness in the with-mum responses.
+     */
+    private static boolean isMumPresent(RelationshipPerson mum) {
+        if (mum != null && mum.alive == true && !mum.hasDied()) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,8 +139,8 @@
 
 
     /**
-     * Used when the mum is absent or not alive. The amount is far larger, and the response set is
-     * charity-based rather than mum-based.
+     * Used when the mum is absent, not alive, or has died herself. The amount is far larger, and
+     * the response set is charity-based rather than mum-based.
      */
     public static Event buildNoMumEvent(Context context, String category, RelationshipPerson dad) {
         boolean canAfford = GameGlobals.EVENT_COST_ANY;
